The appointment detail screen loses what happened on it when Android recreates it, for example on rotation. After the user rates an appointment, the new rating is shown, but a recreated screen goes back to the appointment exactly as the intent delivered it. It also forgets that anything changed, so going back no longer tells the list to refresh. An add-to-calendar request that is still running during recreation reports to the destroyed screen instead of the visible one. The screen should keep the updated appointment and the pending refresh across recreation. The calendar outcome should appear on the screen the user is looking at.

The screen gets its appointment from fetchData, which decodes the selectedAppointment extra of the launching intent. mapToItems stores that result in the appointment field. Two things can change afterwards. The review screen returns with request code 2, and onActivityResult copies serviceRating and serviceRatingObservation into the held appointment, sets dataChanged and calls onDataLoaded(appointment) so the cells are rebuilt. The calendar flow runs AddToCalendarTask, whose onPostExecute shows a dialog through handleCalendarResult on AppointmentDetailActivity.this.

None of this state is saved. When the activity is recreated, the base class probably builds its data again through fetchData while it is being created. fetchData only knows the intent, and the intent still carries the JSON from before the review. dataChanged is a plain field initialised to false. After a rotation, then, the rating cell goes back to its old state and onBackPressed takes the branch that sets no result. The caller sees the default cancelled result and keeps showing a stale list. The cancel path does not have this problem, because case 555 finishes the screen at once.

Here is a concrete case. An appointment has serviceRating -1 and reviewStatus 1, and the user leaves a 4 on the review screen. Today the rebuilt list shows the you_review_title_text title with 4 stars, provided the rating row is shown at all. After a rotation, fetchData decodes the original -1 and 1 again. The title becomes review_attention_title_text with 0 stars, and dataChanged is false. With the change, the saved JSON carries rating 4, so the cell is built the same as before the rotation. dataChanged comes back as true, and back sets RESULT_OK with refreshData true.

The natural place to fix this is the instance state. I override onSaveInstanceState to store the held appointment as JSON, using the same JsonUtils.toJson call that openCancelScreen and openReviewScreen already use, together with the dataChanged flag. The keys are new private constants. This is local to the screen and nothing outside reads it, so no server format or caller contract moves.

There is an ordering problem on the way back in. fetchData takes no Bundle, and the base class probably calls it during its own onCreate. So I override onCreate and read the saved values into fields before calling super.onCreate. fetchData then prefers the restored JSON and falls back to the intent extra only when nothing was restored. A fresh launch therefore behaves exactly as today. dataChanged is restored in the same place, so onBackPressed needs no change.

I considered restoring the state in onRestoreInstanceState instead. That callback runs after onStart, which is too late if the base class loads during onCreate, and fetchData would already have returned the stale intent copy. I also considered writing the updated JSON back into the intent extras with getIntent().putExtra. That would survive rotation as well. But it mutates the launch intent, which mixes two sources of truth and is easy to misread later. The saved-state bundle is the mechanism meant for this.

Visibility matters for the overrides. Activity declares onCreate, onSaveInstanceState and onDestroy as protected, and the base class may have widened them. The file already declares its lifecycle overrides public (onActivityResult, onBackPressed). So I declare the new ones public, which compiles whatever the base class chose, and each calls super.

One edge case is a save before mapToItems has run, when appointment is still null. In that case I carry the restored JSON forward if there is one, so a second quick recreation does not fall back to the intent. If there is nothing at all, the key is simply absent, and fetchData then uses the intent as today.

The calendar task is the second half of the same problem. AddToCalendarTask is an inner class, so onPostExecute is tied to the instance that created it. If the screen is recreated while the insert runs on the worker thread, the result dialog is aimed at a destroyed activity. That probably fails with a bad window token, and in any case the user never sees it on the new screen. AddToCalendarListener creates the task with activity.new AddToCalendarTask() and executes it, and that must keep compiling and behaving the same. So the task keeps its public no-argument constructor. In that constructor it registers itself in a private static field, which lets the next instance find it.

The task gets a host field. It starts as AppointmentDetailActivity.this and is what onPostExecute reports to. In onDestroy, if the running task's host is this instance, I clear the host and record isChangingConfigurations() as awaitingHost. In onCreate, but only when there is saved state, a task that is awaiting a host adopts the new instance. A relaunch destroys the old instance and creates and resumes the new one inside a single main-thread message. Since onPostExecute also runs on the main thread, it cannot slip in between. By the time it runs, the host is either the new, resumed instance or null.

A null host means the screen was really closed, for example by back, and the result is dropped. Today that case would try to show a dialog on a finished activity. onPostExecute also clears the static field if it still points to itself, so a finished task is not adopted later. The worker thread still calls getContentResolver and getResources on the creating instance, exactly as now. Those stay usable after destroy, and the insert itself does not change.

I deliberately leave a few cases alone. If the process dies while the task runs, the static field is gone and the result is lost. That is acceptable, because the event has either been inserted or not. A confirm dialog open during rotation is also not restored. DialogUtils.showConfirmDialog owns that dialog, and this screen has nothing to track it with. Finally, a refresh that calls fetchData again after a further review would still return the restored copy rather than the newer held appointment. Today the same refresh would return the intent copy, so this is no worse than now.

Several comments need mending so they stay true. The class header should say that the appointment and the refresh flag survive recreation and that a running calendar task reports to the replacing instance. The field docs should say the same. The review branch in onActivityResult and the storage comment in mapToItems should mention that the held appointment is what gets saved. The comment in onPostExecute changes because it no longer always uses the creating instance.

Tests should pin down a few things. Rotating after a returned review keeps the rating and its title, and back afterwards yields RESULT_OK with refreshData true. A fresh launch with no saved state still decodes the intent extra. Rotating while AddToCalendarTask runs shows the added or already-exists dialog on the new instance. Pressing back while it runs shows nothing and does not crash.

@@ -6,12 +6,18 @@
  * through onActivityResult, which sets dataChanged so that onBackPressed reports a refresh to the
  * caller. The calendar path runs from the menu item to a confirm dialog, a permission request,
  * AddToCalendarListener and then AddToCalendarTask.
+ *
+ * The held appointment and dataChanged are kept in the instance state, so a recreated screen (for
+ * example after a rotation) shows the appointment as it was last updated and still reports the
+ * refresh on back. A calendar task that is running while the screen is recreated shows its result
+ * on the instance that replaces the old one.
  */
 package com.branovio.expedienteunico.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,14 +53,33 @@
 
   /**
    * Set by mapToItems. The calendar task, the cancel and review screens and the returned rating
-   * all read or update this instance.
+   * all read or update this instance. onSaveInstanceState saves it as JSON so that a recreated
+   * screen keeps a rating returned by the review screen.
    */
   public CancelRequestData appointment;
   /**
    * Becomes true once a child screen returns RESULT_OK; onBackPressed then hands refreshData back
-   * to the caller.
+   * to the caller. It is saved with the instance state, so a recreated screen still reports it.
    */
   public boolean dataChanged = false;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the held appointment and the dataChanged flag.
+   */
+  private static final String STATE_APPOINTMENT = "state_appointment";
+  private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+  /**
+   * The calendar task that is currently running, if any. A recreated screen uses it to take over
+   * the result of a task started by the instance it replaces.
+   */
+  private static AddToCalendarTask runningCalendarTask;
+
+  /**
+   * JSON of the appointment saved before the screen was recreated, or null on a fresh launch.
+   * fetchData prefers it over the intent extra, which still holds the appointment as first opened.
+   */
+  private String restoredAppointmentJson;
   /**
    * These are final fields initialised with constants, which makes them constant variables, so
    * onItemClick can use them as case labels. They are set on the cancel button and on the rating
@@ -66,6 +91,26 @@
 
   public AppointmentDetailActivity() {
     super(R.layout.activity_detail, false, true);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    // The saved state is read before the base class runs, because the base class probably loads
+    // its data through fetchData while it is being created.
+    if (savedInstanceState != null) {
+      restoredAppointmentJson = savedInstanceState.getString(STATE_APPOINTMENT);
+      dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+
+      AddToCalendarTask task = runningCalendarTask;
+
+      // A calendar task started by the instance this one replaces now reports to this instance.
+      if (task != null && task.awaitingHost) {
+        task.host = this;
+        task.awaitingHost = false;
+      }
+    }
+
+    super.onCreate(savedInstanceState);
   }
 
   @Override
@@ -106,8 +151,8 @@
           break;
 
         // 2 is the review request code. The returned rating and note are copied into the held
-        // appointment, which is then passed back to onDataLoaded. This branch needs data with
-        // extras.
+        // appointment, which is then passed back to onDataLoaded and is what onSaveInstanceState
+        // saves from now on. This branch needs data with extras.
         case 2:
           dataChanged = true;
           appointment.setServiceRating(data.getExtras().getInt("serviceRating"));
@@ -135,6 +180,37 @@
     this.finish();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Before mapToItems has run there is no held appointment yet; a restored JSON that has not
+    // been loaded is carried over so that a second recreation does not fall back to the intent.
+    if (appointment != null) {
+      outState.putString(STATE_APPOINTMENT, JsonUtils.toJson(appointment));
+
+    } else if (restoredAppointmentJson != null) {
+      outState.putString(STATE_APPOINTMENT, restoredAppointmentJson);
+    }
+
+    outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+  }
+
+  @Override
+  public void onDestroy() {
+    AddToCalendarTask task = runningCalendarTask;
+
+    // A running calendar task must not show its dialog on a destroyed instance. During a
+    // configuration change it waits for the instance that replaces this one; when the screen is
+    // really closing, its result is dropped.
+    if (task != null && task.host == this) {
+      task.host = null;
+      task.awaitingHost = isChangingConfigurations();
+    }
+
+    super.onDestroy();
+  }
+
   private void onConfirmAddToCalendar(DialogInterface dialog, int which) {
     requestCalendar(new AddToCalendarListener(this));
   }
@@ -196,6 +272,23 @@
   }
 
   public class AddToCalendarTask extends AsyncTask<CancelRequestData, Boolean, Boolean> {
+
+    /**
+     * Instance that shows the result. It starts as the instance that created the task, becomes
+     * null when that instance is destroyed and is replaced by the next instance after a
+     * configuration change.
+     */
+    private AppointmentDetailActivity host = AppointmentDetailActivity.this;
+    /**
+     * True from the destruction of the host for a configuration change until the instance that
+     * replaces it takes the task over in onCreate.
+     */
+    private boolean awaitingHost = false;
+
+    public AddToCalendarTask() {
+      // Registered so that a recreated screen can take over the result of this task.
+      runningCalendarTask = this;
+    }
 
     /**
      * Runs on the AsyncTask worker thread. The date string goes through the AM/PM date-time
@@ -231,8 +324,16 @@
 
     @Override
     public void onPostExecute(Boolean added) {
-      // onPostExecute runs on the main thread, so showing a dialog from here is allowed.
-      AppointmentDetailActivity.handleCalendarResult(AppointmentDetailActivity.this, added);
+      if (runningCalendarTask == this) {
+        runningCalendarTask = null;
+      }
+
+      // onPostExecute runs on the main thread, so showing a dialog from here is allowed. The
+      // dialog goes to the current host, which after a rotation is the recreated screen; with no
+      // host the screen was closed and the result is dropped.
+      if (host != null) {
+        AppointmentDetailActivity.handleCalendarResult(host, added);
+      }
     }
   }
 
@@ -287,6 +388,12 @@
 
   @Override
   public CancelRequestData fetchData() {
+    // After recreation the saved appointment wins over the intent extra, because the extra still
+    // holds the appointment as it was first opened, without a rating returned by the review screen.
+    if (restoredAppointmentJson != null) {
+      return JsonUtils.fromJson(restoredAppointmentJson, CancelRequestData.class);
+    }
+
     // Decodes the JSON that the launching screen put in the intent; the selectedAppointment extra
     // must be present.
     return JsonUtils.fromJson(getIntent().getExtras().getString("selectedAppointment"), CancelRequestData.class);
@@ -295,7 +402,7 @@
   @Override
   public List<BaseItem> mapToItems(CancelRequestData appointment) {
     // Storing the appointment here is what makes it available to the calendar, cancel and review
-    // actions.
+    // actions, and to onSaveInstanceState.
     this.appointment = appointment;
     Date date = DateUtils.parseDate(appointment.getDateString());
 
